The screen's show/hide rules for the empty layout and the on-site button are written out twice in updateUI, once for a missing record and once for a loaded one. The on-site screen's extra key is also retyped instead of reusing the argument key. Both copies can drift apart. Each rule should live in one place with behaviour unchanged.

Today updateUI has an early-return branch for a null repairInfo that sets the empty layout to VISIBLE and the on-site button to GONE. It then has a second path that sets the same two views again: the empty layout from the two adapters' item counts, and the button through an if/else on the repair status. Anyone changing when the button may appear has to remember both branches, and the null branch silently encodes the same rule as "no record, no button". In onClick the extra for OnSiteRepairActivity is written as the literal "RepairInfo". A comment next to it admits it is the same string as KEY_INFO, so the key exists twice.

I want to compute two booleans, empty and canAddRecord, with the null case folded into each. Then each view is set exactly once with a ternary, matching the style already used for the empty layout. A null record makes empty true and canAddRecord false. The adapters are only touched when a record exists, so they still keep their old contents in the null case. I prefer this to keeping the early return with a shared helper for the two setVisibility calls, because that would still spread the rule over two call sites. For the extra, using KEY_INFO keeps the value identical, so whatever OnSiteRepairActivity probably reads under "RepairInfo" still works. The comment about the literal goes away because it no longer describes anything.

Nothing a caller sees changes. The order of the two setVisibility calls, empty layout first and then button, is the same as before on both paths. The status test still uses the same escaped string with equals on the literal, so a null status still gives false. A test should pin down three cases: a null repairInfo, a record in progress with empty lists, and a finished record with parts.

With repairInfo null, the old code shows the empty layout and hides the button, and so does the new code: empty is true and canAddRecord is false. With a record in status 维修中, no records and two parts, both versions hide the empty layout because the parts adapter has two items, and both show the button.

@@ -153,27 +153,23 @@
     }
 
     private void updateUI() {
-        // With no record, the empty layout shows, the on-site button is hidden and the adapters
-        // are left as they are.
-        if (repairInfo == null) {
-            viewBinding.layoutEmpty.layoutEmpty.setVisibility(View.VISIBLE);
-            viewBinding.btnOnSiteRepair.setVisibility(View.GONE);
-            return;
-        }
-        recordAdapter.setData(repairInfo.getRepairRecords());
-        partsAdapter.setData(repairInfo.getRepairParts());
-        recordAdapter.notifyDataSetChanged();
-        partsAdapter.notifyDataSetChanged();
-        // The empty layout shows only when both lists are empty; if either list has rows, it is
-        // hidden.
-        boolean empty = recordAdapter.getItemCount() == 0 && partsAdapter.getItemCount() == 0;
+        // With no record the adapters are left as they are, the empty layout shows and the
+        // on-site button is hidden.
+        boolean hasInfo = repairInfo != null;
+        if (hasInfo) {
+            recordAdapter.setData(repairInfo.getRepairRecords());
+            partsAdapter.setData(repairInfo.getRepairParts());
+            recordAdapter.notifyDataSetChanged();
+            partsAdapter.notifyDataSetChanged();
+        }
+        // Otherwise the empty layout shows only when both lists are empty; if either list has
+        // rows, it is hidden.
+        boolean empty = !hasInfo
+                || (recordAdapter.getItemCount() == 0 && partsAdapter.getItemCount() == 0);
+        // 维修中: more on-site records can still be added.
+        boolean canAddRecord = hasInfo && "\u7ef4\u4fee\u4e2d".equals(repairInfo.getRepairStatus());
         viewBinding.layoutEmpty.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // 维修中: more on-site records can still be added.
-        if ("\u7ef4\u4fee\u4e2d".equals(repairInfo.getRepairStatus())) {
-            viewBinding.btnOnSiteRepair.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.btnOnSiteRepair.setVisibility(View.GONE);
-        }
+        viewBinding.btnOnSiteRepair.setVisibility(canAddRecord ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,8 +182,7 @@
         }
         if (v.getId() == R.id.btn_on_site_repair) {
             Intent intent = new Intent(mActivity, OnSiteRepairActivity.class);
-            // The extra key is the same string as KEY_INFO, written out literally here.
-            intent.putExtra("RepairInfo", repairInfo);
+            intent.putExtra(KEY_INFO, repairInfo);
             launcher.launch(intent);
         }
     }
